An async stage in InitScheduler waits for emitStage to supply its name, and nothing bounds that wait. If the signal never comes, the stage never starts, and every stage queued behind it is held up too. It should be possible to give an async stage a longest wait in milliseconds when it is added, after which it starts without the signal. A stage that starts this way should be logged, and anyone watching stageEvents should be able to tell it from one that was signalled. Stages added without a limit must keep waiting exactly as they do today.

When runNext takes an async stage from stageQueue, it filters stageNames for that stage's name and calls blockingFirst. The INPROGRESS event and the task stream come only after that call returns. Non-async stages skip the wait altogether.

The need comes from what blockingFirst does when no matching name arrives: it simply keeps blocking. The stage has already been polled, the thread is stuck inside runNext, and whatever is still in stageQueue stays there. One missing emitStage call therefore stops the rest of the start-up run, with no event and no log line to say which stage is waiting.

This matters because the program really uses such stages. StartupInitializer adds "after_authority" and "after_device_id" as async stages with a delay of 0L, and it also adds an ordinary "location" stage. A device id is the sort of thing that may arrive late or not at all, so work queued behind it probably should not depend on it forever.

The limit has to be chosen per stage, by the code that adds it. A single limit for the whole scheduler would be wrong, because a stage that waits for the user's consent should probably never start on its own, while one that waits for an identifier may be able to run without it. So I give addStage a fourth parameter, maxWaitMillis, and let the three-argument form pass 0L, which means no limit. Existing calls keep their signature, and awaitSignal still uses blockingFirst for them. Treating every value of zero or below as no limit also keeps a negative number from turning into an immediate start.

When the limit runs out, the stage could be skipped or started. I choose to start it. Skipping would silently drop its tasks, and someone waiting for that stage to finish would then need a new kind of event to be released. Starting it lets the stage go through INPROGRESS and its task stream like any other, so the code that follows the wait needs no second path. The KDoc on addStage warns against setting a limit on a stage whose tasks must not run without the signal, since only the caller knows that.

For the bounded wait itself, the tempting tool is RxJava's timeout operator. By default it fires its timer on the computation scheduler, and that is also where the delay operator in this same function works by default. If a stage has no tasks, its completion can arrive on a computation thread, and runNext is then probably called on that thread for the next stage. Blocking there could hold up the very worker that has to fire the timer, and with a single computation worker the limit would never take effect. A timed get on a future avoids this, because the waiting thread counts the time itself and needs no other thread to wake it when the limit expires.

So awaitSignal builds the same filtered stream as before, and for a limited stage it calls take(1).toFuture() and then get with maxWaitMillis. The take(1) matters because the stream of names does not complete by itself after a match, while the future needs completion to deliver its value. On TimeoutException I cancel the future, so that its subscription to stageNames is disposed and a late signal does not reach an abandoned observer.

Take a stage added with addStage("after_device_id", 0L, true), for which nobody calls emitStage. Under the present lines blockingFirst never returns, no INPROGRESS event is published, and the next stage is never polled. The new lines behave the same for that three-argument call, which is intended. With addStage("after_device_id", 0L, true, 3000L), get gives up after about 3000 ms, awaitSignal returns false, and INPROGRESS is published with signalMissed set to true.

If emitStage("after_device_id") comes 1200 ms after the stage starts to wait, the same limited stage starts at about 1200 ms, and signalMissed is false. If the name was emitted before the stage was reached, stageNames replays it on subscription, so get returns at once and the limit plays no part. The limit counts from the moment runNext takes the stage, not from the addStage call, because time spent in earlier stages says nothing about this stage's signal. The stage's own delay still follows the wait, so a limit of 3000 and a delay of 500 let the tasks start about 3500 ms after the stage is taken when no signal comes.

Observers need to tell the two kinds of start apart, and INPROGRESS is the natural place, since it is published straight after the wait. I add signalMissed to StageEvent with a default of false. StageSubscriber builds a StageEvent for DONE, and it should neither have to change nor pass a value it does not know. The JvmOverloads annotation keeps the two-argument constructor available to Java code as well. A new StageState value would be worse, because code that compares states would then have to learn about a second form of INPROGRESS. I also log the missed signal through Logger2.errorMsg with the stage name and the limit, because an app that starts without an expected signal deserves a trace even when nobody subscribes to the events.

A signal that arrives after the limit has expired does not start the stage a second time, because the stage has already left the queue. The name stays in stageNames, though, so a later async stage with the same name would find it and start immediately. That is how replayed names already work, and I see no reason to make late ones different.

Tests should pin down four cases. A limited stage without a signal publishes INPROGRESS with signalMissed true, and its tasks run. A limited stage that is signalled in time, or before it is reached, publishes false and does not wait out the limit. An async stage without a limit stays blocked well past the limits used in the other cases and starts once its name is emitted. Finally, a limited stage that follows a stage without tasks still starts on time, which guards the choice of a timed get over a scheduler-driven timer.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Application 初始化调度器
@@ -86,11 +87,28 @@
     }
 
     fun addStage(stageName: String?, delay: Long, isAsync: Boolean): InitScheduler {
+        return addStage(stageName, delay, isAsync, 0L)
+    }
+
+    /**
+     * Adds a stage that, when [isAsync] is set, waits at most [maxWaitMillis] for emitStage to
+     * supply its name and then starts without it. The wait counts from the moment the stage is
+     * taken from the queue, and [delay] follows it. Zero or less means no limit.
+     *
+     * Do not set a limit on a stage whose tasks must not run without the signal.
+     */
+    fun addStage(
+        stageName: String?,
+        delay: Long,
+        isAsync: Boolean,
+        maxWaitMillis: Long
+    ): InitScheduler {
         val stage = Stage()
         currentStage = stage
         stage.name = stageName
         stage.delayMillis = delay
         stage.async = isAsync
+        stage.maxWaitMillis = maxWaitMillis
         stageQueue.add(stage)
         stageEvents.onNext(StageEvent(stageName, StageEvent.StageState.NON))
         return this
@@ -118,6 +136,8 @@
         var name: String? = null
         var delayMillis: Long = 0
         var async = false
+        /** Longest wait for the signal of an async stage; zero or less means no limit. */
+        var maxWaitMillis: Long = 0
         /**
          * The set compares by equals, which Task does not override. So adding one task instance
          * twice runs it once, while two instances with the same name both run.
@@ -129,7 +149,16 @@
         }
 
     }
-    class StageEvent(stageName: String?, stageState: StageState) {
+
+    /**
+     * [signalMissed] is true only on the INPROGRESS event of an async stage that started because
+     * its maxWaitMillis ran out before emitStage supplied its name.
+     */
+    class StageEvent @JvmOverloads constructor(
+        stageName: String?,
+        stageState: StageState,
+        val signalMissed: Boolean = false
+    ) {
         /**
          * 阶段状态
          */
@@ -190,18 +219,19 @@
 
     fun runNext() {
         stageQueue.poll()?.let { curStage ->
-            if (curStage.async) {
-                // An async stage blocks the calling thread here until emitStage supplies its name,
-                // and because stageNames replays, an earlier emitStage also counts. After the
-                // first stage, this is a background thread, since runNext is reached from the
-                // stream's completion.
-                stageNames
-                    .filter(Predicate<String> {
-                        return@Predicate matchesStage(curStage, it!!)
-                    })
-                    .blockingFirst()
+            // An async stage blocks the calling thread here until emitStage supplies its name or
+            // its maxWaitMillis runs out. After the first stage, this is a background thread,
+            // since runNext is reached from the stream's completion.
+            val signalMissed = curStage.async && !awaitSignal(curStage)
+            if (signalMissed) {
+                Logger2.errorMsg(
+                    "InitScheduler",
+                    "${curStage.name} starts without its signal after ${curStage.maxWaitMillis}ms"
+                )
             }
-            stageEvents.onNext(StageEvent(curStage.name, StageEvent.StageState.INPROGRESS))
+            stageEvents.onNext(
+                StageEvent(curStage.name, StageEvent.StageState.INPROGRESS, signalMissed)
+            )
             // delay shifts each task equally, so with a delay of 500 every task starts about 500
             // ms after INPROGRESS. A stage with no tasks still completes after the delay and moves
             // on.
@@ -220,6 +250,31 @@
         }
     }
 
+    /**
+     * Blocks until emitStage supplies the stage's name and returns true, or returns false once
+     * maxWaitMillis has passed. Because stageNames replays, an earlier emitStage also counts.
+     */
+    private fun awaitSignal(stage: Stage): Boolean {
+        val signal = stageNames
+            .filter(Predicate<String> {
+                return@Predicate matchesStage(stage, it!!)
+            })
+        if (stage.maxWaitMillis <= 0) {
+            signal.blockingFirst()
+            return true
+        }
+        // The timed get runs on the waiting thread itself. The timeout operator would need a
+        // computation thread, and after a stage with no tasks this may be the one blocked here.
+        val future = signal.take(1).toFuture()
+        return try {
+            future.get(stage.maxWaitMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            false
+        }
+    }
+
     fun matchesStage(
         stage: Stage,
         event: String
